Avatar has 54 constants but only 25 avatar images, because many constants share a drawable. A screen that offers every constant shows the same picture two or three times, and a drawable ID does not lead back to one definite constant.

Callers should be able to get each avatar image exactly once, without the gallery icon. They should also be able to find the one constant that represents an image, starting from any constant or from a drawable ID. An unknown ID should give null. Existing names, order and drawables must stay as they are, since saved choices may depend on them.

The enum maps 54 constants to drawables, but those drawables are far from distinct. avatar0 carries R.drawable.ic_photo_galary, and the other 53 constants share 25 images between them. The constants avatar1 to avatar25 point 28 numbers higher, avatar26 to avatar28 wrap back to the first three images, and from avatar29 on the name and the drawable number agree. Any code that walks over all the constants to offer a choice therefore repeats every picture at least once.

The same sharing breaks the reverse direction. The comment above avatar29 says outright that a drawable ID can't be mapped back to a single constant. That is only true because nothing in the enum says which of the sharing constants should represent the image. Once that choice is made here, both the list without repeats and the reverse lookup follow from it, and no screen has to know the numbering scheme.

The obvious cure would be to delete the redundant constants, but I rule that out. The header comment stresses that each ordinal equals the number in the name, and a saved avatar is probably stored as such a number or name. Removing avatar1 to avatar28 would shift ordinals and invalidate names. So all 54 constants keep their position and drawable, and I only add a way to ask which constant represents an image.

For the representative I pick the constant whose number matches its drawable, which means avatar29 to avatar53. Taking the first constant for each image would also give a unique answer, but it would make avatar1 stand for R.drawable.avatar29, which is confusing to read in a debugger or in stored data. The matching constants are declared last, and associateBy keeps the last element for a repeated key, so one map from drawable to constant gives exactly this choice. That makes declaration order significant in a new way, so the comment above avatar29 has to say that these constants must stay after the ones that share their images.

I considered a second constructor argument that marks the duplicates. It would touch every one of the 28 redundant constants, and it could contradict the drawable written beside it. Deriving the answer from the drawable values has neither problem: a constant added later ahead of avatar29 that reuses one of these images is handled without a flag.

avatar5 and avatar26 show the effect. Today avatar5.drawable is R.drawable.avatar33 and nothing links avatar5 to avatar33; with the new property, avatar5.canonical is avatar33. avatar26.drawable is R.drawable.avatar29, the same value that avatar1 and avatar29 have, and all three now give avatar29 as their canonical constant. A picker built from distinctImages has 25 entries instead of 54, and it can preselect a saved avatar5 by looking for avatar5.canonical, which sits at index 4.

avatar0 needs a decision of its own. Its drawable is unique, so a plain filter for canonical constants would keep it in the list. Judging by the resource name it is a gallery icon rather than an avatar, so distinctImages excludes it explicitly. A screen that wants a gallery tile can still place avatar0 itself. avatar0.canonical is avatar0, and looking up its drawable finds it too, because a caller holding that ID deserves an answer. An ID that belongs to no constant, such as 0, yields null instead of an exception, since an arbitrary Int is a legitimate input there.

Initialisation order deserves a check, because the list is built from canonical, which reads the map. Enum constants are created before the companion object's properties, and those properties are initialised in textual order, so the map has to be declared before the list. I use values() because it works with every Kotlin version, whereas the newer entries property might not be available to this project. The getValue call inside canonical cannot fail, as every constant's drawable is a key of the map.

Tests should pin down that distinctImages is exactly avatar29 to avatar53 in that order, and that its drawables contain no repeats. They should also check that avatar1, avatar26 and avatar29 share one canonical constant, that avatar0 resolves to itself yet is missing from the list, and that an unknown ID gives null. One more assertion, that every constant's ordinal still equals the number in its name, protects whatever has been saved. The comments on the shared groups change as well, since the claim about reverse mapping no longer holds.

@@ -1,6 +1,9 @@
 /*
  * Maps 54 constants, avatar0 to avatar53, to drawable resource IDs, and declaration order makes
  * each ordinal equal the number in its name, so avatar12.ordinal is 12.
+ *
+ * Many constants share a drawable. For each image one constant is canonical: distinctImages lists
+ * those constants, and canonical and fromDrawable lead to them.
  */
 package com.app.sports.real11.enums
 
@@ -13,7 +16,8 @@
     avatar0(R.drawable.ic_photo_galary),
     /**
      * avatar1 to avatar25 point 28 numbers higher: avatar5 gives R.drawable.avatar33 and avatar25
-     * gives avatar53.
+     * gives avatar53. They stay for the sake of their names and ordinals, but distinctImages leaves
+     * them out: avatar5.canonical is avatar33.
      */
     avatar1(R.drawable.avatar29),
     avatar2(R.drawable.avatar30),
@@ -42,14 +46,16 @@
     avatar25(R.drawable.avatar53),
     /**
      * avatar26 to avatar28 wrap back to avatar29 to avatar31, so each of those three images sits
-     * under three constants.
+     * under three constants. distinctImages leaves these out as well: avatar26.canonical is
+     * avatar29.
      */
     avatar26(R.drawable.avatar29),
     avatar27(R.drawable.avatar30),
     avatar28(R.drawable.avatar31),
     /**
-     * From here the name and drawable number match, so a drawable ID can't be mapped back to a
-     * single constant.
+     * From here the name and drawable number match. These constants are the canonical ones for
+     * their images, so fromDrawable returns them and not the constants above that share a drawable.
+     * They must stay below those constants, because the last one declared for a drawable wins.
      */
     avatar29(R.drawable.avatar29),
     avatar30(R.drawable.avatar30),
@@ -76,4 +82,31 @@
     avatar51(R.drawable.avatar51),
     avatar52(R.drawable.avatar52),
     avatar53(R.drawable.avatar53);
+
+    /**
+     * The one constant that represents this constant's image. avatar0 and avatar29 to avatar53
+     * give themselves.
+     */
+    val canonical: Avatar
+        get() = byDrawable.getValue(drawable)
+
+    companion object {
+        /**
+         * associateBy keeps the last constant for a repeated drawable, so avatar29 wins over
+         * avatar1 and avatar26. Must be declared before distinctImages, which reads it.
+         */
+        private val byDrawable: Map<Int, Avatar> = values().associateBy { it.drawable }
+
+        /**
+         * Every avatar image exactly once, as avatar29 to avatar53 in that order. The gallery icon
+         * of avatar0 is not an avatar image and is left out.
+         */
+        val distinctImages: List<Avatar> =
+            values().filter { it != avatar0 && it.canonical == it }
+
+        /**
+         * The canonical constant for a drawable resource ID, or null if no constant uses it.
+         */
+        fun fromDrawable(drawable: Int): Avatar? = byDrawable[drawable]
+    }
 }
